Rows for disabled accounts are only half marked as such. The radio button is greyed out, but the card stays enabled, so touch and screen readers still treat the row as something to press. It can also keep a checked radio from the account shown there before.

When the row is reused for an available account, the radio stays disabled, faded and hidden from accessibility.

We want a disabled account's row to be presented as disabled throughout, card included, with its radio unchecked. A row reused for an available account should be fully usable again.

The bind compares a status text with the link's value and splits in two. On a match it passes the link, the disabled status string and the position to the dispatcher, which by the comment there is the argument shape the dimming case reads. Otherwise it fills in the balance and resets some views. Neither branch says anything about the enabled state of the card, although the card is the large surface a user presses.

The dimming case hides the radio from accessibility, disables it, and drops the radio, subtitle, value and detail views to half alpha. The balance branch undoes only part of that. It restores alpha on the title, subtitle, value and detail views, unchecks the radio and makes it visible, but never re-enables the radio, never restores its alpha and never makes it reachable for accessibility again. Its comment warns that holders are recycled, yet the list of things it resets does not match the list of things the dimming case changes.

Take a holder that first shows a disabled account and is then bound to an available one. Under the present lines the radio ends up visible and unchecked, but with enabled false, alpha 0.5 and the hide-descendants accessibility mode, next to a subtitle at alpha 1.0. Under the new lines the same sequence leaves the radio enabled, at alpha 1.0, and in the accessibility mode the layout gave it. The card is enabled as well.

The opposite order is wrong too. Take a holder whose radio was checked for the selected account and is then bound to a disabled one. The dimming case never touches the checked state, so the radio stays checked at half alpha and the disabled account looks chosen. With the change the radio is unchecked, disabled and at alpha 0.5, and the card is disabled. If the adapter's stored entry happens to be a disabled account, its row also shows unchecked; today a radio on that path only shows whatever state it already had.

The cause is that two distant places each keep their own list of view settings. I could add the missing resets to the balance branch, but the next setting added to the dimmed look would open the same gap. One private method taking a boolean, which sets every affected property for both values, keeps the two looks symmetrical. The dimming case calls it with false and the balance branch with true. The title's alpha stays in the balance branch, because the dimming case never fades the title and I do not want to start doing so.

For the card I use setEnabled rather than making it non-clickable. A disabled view that is still clickable shows no pressed state and does not run its click listener on touch, and its accessibility node reports it as disabled. Making it non-clickable would probably cause a screen reader to stop treating the card as one item and to walk the child views separately. ItemClickListener57 hands every tap on to the static dispatcher, and the tap handling there probably already ignores disabled accounts. I leave it alone, since an accessibility service may still be able to request a click on a disabled view.

The card is set in the bind itself, not in the shared method. The bind works with a holder argument as well as its own fields, and it reads the card through that argument. The two are probably the same object, but setting the enabled state through the holder keeps it on the card the bind is working with. Both branches set it explicitly, because a recycled card would otherwise keep the value from the earlier bind.

Restoring the accessibility mode needs a value to return to. Hard-coding the automatic mode would quietly override whatever the account layout declares, so I read the mode from the radio once in the constructor, before any bind can have changed it, and keep it in a private final field. For the enabled flag and the alpha I use true and 1.0, which matches how the balance branch already treats the other views.

Order matters in the balance branch. The shared method unchecks the radio, so it has to run before the check against the adapter's stored entry, which may check it again. It takes the place of the present unchecking, directly after the balance text is set, so that holds. In the dimming case I call it right after the title text; the texts set afterwards do not depend on alpha or enabled state, so the finished row is the same there apart from the unchecked radio.

A test should bind one holder to a disabled account and then to an available one, and assert the card's enabled flag plus the radio's enabled flag, alpha and accessibility mode after each bind. A second case should go from a selected account to a disabled one and expect an unchecked radio, then back to the selected one and expect it checked. The title's alpha should be 1.0 after each bind to an available account.

@@ -29,6 +29,10 @@
     public final RadioButton radioButton;
     public final RoundedFrameLayout menuView;
     public final ItemAdapter32 adapter;
+
+    // Accessibility mode the layout gives the radio button, kept so that a row reused for an
+    // available account can return to it after a disabled account has hidden the radio.
+    private final int radioAccessibilityMode;
 
     /**
      * The row is inflated with attachToRoot false, since RecyclerView attaches holder views
@@ -46,6 +50,7 @@
         this.radioButton = itemView.findViewById(PaymentViewIds3.rdButton);
         this.menuView = itemView.findViewById(PaymentViewIds3.cardContainer);
         this.adapter = adapter;
+        this.radioAccessibilityMode = radioButton.getImportantForAccessibility();
     }
 
     private Object dispatch(int id, Object... os) {
@@ -82,6 +87,9 @@
                 // which is the argument shape case 49 reads. Any other value takes the balance
                 // path.
                 if (name.equalsIgnoreCase(expected)) {
+                    // The card stays clickable but disabled, so it shows no pressed state and
+                    // accessibility services still see one row, reported as disabled.
+                    holder.menuView.setEnabled(false);
                     invoke(1988035, link,
                             holder.menuView.getContext().getString(TitleIds.disabledStatus), intValue);
                 } else {
@@ -98,14 +106,13 @@
                     // ends this bind before the radio and alpha settings below.
                     valueView.setText(CurrencyFormatter.formatWithPoundPerfix(Double.parseDouble(
                             (String) track.dispatch(1835074))));
-                    // Holders are recycled, so checked state, visibility and full alpha are set
-                    // again here rather than relying on whatever an earlier bind left.
-                    radioButton.setChecked(false);
+                    // Holders are recycled, so checked state, visibility, full alpha and the
+                    // enabled state of the card and radio are set again here rather than relying
+                    // on whatever an earlier bind left.
+                    holder.menuView.setEnabled(true);
+                    applyAvailability(true);
                     radioButton.setVisibility(View.VISIBLE);
                     this.titleView.setAlpha(1.0F);
-                    subtitleView.setAlpha(1.0F);
-                    valueView.setAlpha(1.0F);
-                    detailView.setAlpha(1.0F);
                     // The radio is checked only when the adapter's stored entry equals this entry.
                     // The content description then reads the one-based position, a separator, the
                     // list size, a suffix and a track string; for example, position 0 in a list of
@@ -179,9 +186,9 @@
                 int intValue = (Integer) os[2];
                 Track track = (Track) link.dispatch(415076);
                 this.titleView.setText((String) track.dispatch(43698));
-                // Hiding the radio button from accessibility lets the title's content description
-                // speak for the whole row.
-                radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                // Unchecks, disables and hides the radio button from accessibility, and drops the
+                // radio, subtitle, value and detail views to half alpha.
+                applyAvailability(false);
                 View target = this.titleView;
                 os1 = new Object[5];
                 os1[0] = intValue + 1;
@@ -211,13 +218,6 @@
                 detailView.setVisibility(View.GONE);
                 valueView.setText((String) track.dispatch(1004926));
                 this.labelView.setText(this.labelView.getContext().getResources().getString(TitleIds.disabledLabel));
-                // Disables the radio button and drops the radio, subtitle, value and detail views
-                // to half alpha.
-                radioButton.setEnabled(false);
-                radioButton.setAlpha(0.5F);
-                subtitleView.setAlpha(0.5F);
-                valueView.setAlpha(0.5F);
-                detailView.setAlpha(0.5F);
                 return null;
             }
             case 50: {
@@ -338,4 +338,25 @@
     public Object invoke(int id, Object... os) {
         return dispatch(id, os);
     }
+
+    /**
+     * Gives the row's own views the look of an account that can be chosen, or the dimmed look of
+     * one that cannot. Every property touched here is set in both cases, so a recycled holder can
+     * move from either look to the other. The radio always starts unchecked; the bind checks it
+     * afterwards when the account is the selected one.
+     */
+    private void applyAvailability(boolean available) {
+        float alpha = available ? 1.0F : 0.5F;
+        radioButton.setChecked(false);
+        radioButton.setEnabled(available);
+        // Hiding the radio button of a disabled account from accessibility lets the title's
+        // content description speak for the whole row.
+        radioButton.setImportantForAccessibility(available
+                ? radioAccessibilityMode
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        radioButton.setAlpha(alpha);
+        subtitleView.setAlpha(alpha);
+        valueView.setAlpha(alpha);
+        detailView.setAlpha(alpha);
+    }
 }
